When the supply house screen is recreated, for example on rotation, the supply house chosen for a direct order is lost. The spinner goes back to "Select", and the user has to notice this and choose again. If two location responses reach the same screen, every supply house is also listed twice. The chosen supply house should be selected again once the locations have loaded, wherever it now stands in the list, and each location should appear once. The closed spinner should show "Select" in dark gray and a real location in black, including after the list reloads.

The spinner on this screen is backed directly by viewModel.equipmentLocationList. The class comment says that init resets this shared list to a single "Select" entry and, for a "direct" order, starts fetching locations. getEquipmentLocationListResponse then adds the rows with addAll and calls notifyDataSetChanged. Nothing in that response code knows about an earlier choice, so it only makes the rows available.

That is enough on a first launch but not after recreation. The new activity starts with one entry, so the old position has nothing to point at while the fetch is running. The spinner probably saves its own position, but a position of 2 cannot hold in a list of one entry. By the time the rows arrive, the selection is back at 0.

Suppose the rows are id 7 named North and id 9 named South, and the user has chosen South at position 2. The screen is recreated, the list becomes just "Select", and the response brings it back to "Select", North, South. Under the present lines the spinner remains at position 0, and the submit code treats index 0 as nothing chosen. The user is asked for something they have already given.

The value to keep is therefore the id of the location and not its position. A position is only meaningful against one particular list, and the locations are fetched anew. If the second response returns South before North, the saved id still leads to South, now at position 1, whereas a saved position of 2 would silently select North. On an ordering screen, a wrong supply house is worse than an empty choice.

I save the id as text in onSaveInstanceState, using toString on both sides of the comparison. The bundle then does not depend on the declared type of the id field, and the order request still receives the id from the bean itself. Keeping the choice in the view model is the obvious alternative, but it covers only a configuration change. The instance state also covers a process that the system reclaims and later restores, and it keeps the whole change in this activity.

The restored id cannot be applied at once, because the rows usually arrive later. onRestoreInstanceState puts it in restoredSupplyHouseId, and the response handler uses it when there is something to match. If the list already holds more than one entry at restore time, no further response may come, so the selection is made immediately. That branch costs little and removes any dependence on how quickly the fetch answers.

A second recreation can happen before the locations arrive, or after a fetch that brought nothing. The spinner is then at "Select", although an earlier choice is still waiting. For that reason onSaveInstanceState writes the current selection if there is one and otherwise the waiting id. Once rows have been applied, the waiting id is cleared, so a user who deliberately goes back to "Select" does not see the old location return after the next rotation.

If the chosen location is no longer in the fetched rows, indexOfFirst gives -1 and the spinner goes to position 0. The submit code then treats the order as having no location chosen, so it cannot go out with a location that is gone. When no id is known at all, position 0 is used directly and no comparison is made. This matters because a null id would otherwise match any entry without an id.

The same handler has a second weakness, which recreation makes more likely. addAll only ever appends, and the view model can outlive the screen. If a request started by the old activity finishes after the new one has started its own, both responses probably reach the new activity. With the two rows above, the present lines then give five entries: "Select", North, South, North, South. The handler now drops everything after index 0 before it adds the rows, so the list has three entries however many responses arrive.

Replacing the rows under a live spinner means that the current choice has to survive as well. The handler reads the selected id before it touches the list, since the position refers to the old rows. It prefers that id to the restored one, because a choice made on this screen is newer. I remove the old rows through subList and leave the "Select" entry in place, so its construction in init does not have to be repeated and spinner positions remain equal to list indices.

The row colour has to move too. Today onItemSelected sets dark gray for position 0 and black otherwise, on whatever row view it is handed. After notifyDataSetChanged the spinner probably builds a new row view, while onItemSelected probably does not run again if the position is unchanged. A refill that keeps South at position 2 could therefore show it in the layout's default colour, and the same applies to "Select" when the rows first arrive.

Setting the colour in the adapter's getView ties it to the creation of the row, so it no longer depends on a selection event. ArrayAdapter builds its drop-down rows through getDropDownView, which does not go through getView, so the rows in the open list keep their present look. onItemSelected then has one job left, which is copying the name into editSupplyHouse. It should also run after a restored selection, because the position changes from 0.

Callers need no change. TruckStockOrderingFragment starts this activity with an intent, and no new extra is required. Email orders fetch no locations according to the class comment, so their spinner stays at "Select", the saved id is null and nothing is selected on return. Null or empty rows still leave the list and the spinner untouched, and a waiting id is kept in that case.

A test should recreate the activity with South chosen, deliver the rows in a different order, and check that the selected entry has id 9 at its new position. It should also recreate twice before delivering rows, and deliver rows without id 9 and expect position 0. A further case should deliver the same response twice and check for three entries with the selection unchanged. I would check the colour of the closed row after each delivery, because that part rests on how the spinner rebuilds its view.

@@ -3,7 +3,8 @@
  * email, chosen by the orderType of the truckStockOrderRequest intent extra. init copies that
  * request into the view model and sets up the screen for the mode. It then resets the shared
  * equipmentLocationList to a single "Select" entry and, for "direct", starts fetching locations.
- * getEquipmentLocationListResponse appends the fetched rows behind that entry. onClickSubmit
+ * getEquipmentLocationListResponse puts the fetched rows behind that entry and selects the
+ * location again that was chosen before the rows came in or the screen was recreated. onClickSubmit
  * checks the chosen location or the email before the view model places the order.
  * truckStockOrderResponse then sends RESULT_OK back to the caller.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -39,10 +42,16 @@
      */
     @get:JvmName("viewModelLazy") private val viewModel: SupplyHouseViewModels by viewModels()
     /**
-     * Backed by viewModel.equipmentLocationList itself, so appending to that list and calling
+     * Backed by viewModel.equipmentLocationList itself, so changing that list and calling
      * notifyDataSetChanged is how fetched locations reach the spinner.
      */
     private lateinit var supplyHouseAdapter: ArrayAdapter<EquipmentLocationBean>
+
+    /**
+     * Id, as text, of the supply house chosen before the screen was recreated. It waits here until
+     * fetched locations are in the list and is null once they have been applied.
+     */
+    private var restoredSupplyHouseId: String? = null
 
     override fun getViewModel() = viewModel
 
@@ -125,11 +134,25 @@
         }
 
 
-        supplyHouseAdapter = ArrayAdapter(
+        supplyHouseAdapter = object : ArrayAdapter<EquipmentLocationBean>(
             this,
             R.layout.item_business_spinner,
             viewModel.equipmentLocationList
-        )
+        ) {
+            // Draws the closed spinner's row: position 0 in dark gray and real locations in black.
+            // Done here so that a row rebuilt after the list changes gets its color as well.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val color = if (position == 0) R.color.dark_gray_color else R.color.black
+                row.findViewById<TextView>(R.id.tv_business_picker)?.setTextColor(
+                    ContextCompat.getColor(
+                        this@SupplyHouseActivity,
+                        color
+                    )
+                )
+                return row
+            }
+        }
         viewDataBinding!!.spSupplyHouse.adapter = supplyHouseAdapter
 
         viewDataBinding!!.spSupplyHouse.onItemSelectedListener =
@@ -141,24 +164,6 @@
                     id: Long
                 ) {
 
-                    // The row view may be null, hence the safe calls. Position 0 is drawn in dark
-                    // gray and real locations in black.
-                    val tvBusiness = view?.findViewById<TextView>(R.id.tv_business_picker)
-                    if (position == 0) {
-                        tvBusiness?.setTextColor(
-                            ContextCompat.getColor(
-                                this@SupplyHouseActivity,
-                                R.color.dark_gray_color
-                            )
-                        )
-                    } else {
-                        tvBusiness?.setTextColor(
-                            ContextCompat.getColor(
-                                this@SupplyHouseActivity,
-                                R.color.black
-                            )
-                        )
-                    }
                     // Copies the selected entry's name into editSupplyHouse, including the
                     // "Select" entry's name at position 0.
                     viewDataBinding!!.editSupplyHouse.setText(viewModel.equipmentLocationList[position].name)
@@ -174,6 +179,25 @@
         // "Select" entry.
         if (viewModel.truckStockOrderRequest.orderType == "direct") {
             viewModel.getOrderLocationList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the waiting id, so a second recreation before the locations arrive does
+        // not lose the choice.
+        outState.putString(
+            KEY_SUPPLY_HOUSE_ID,
+            selectedSupplyHouseId() ?: restoredSupplyHouseId
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredSupplyHouseId = savedInstanceState.getString(KEY_SUPPLY_HOUSE_ID)
+        // Usually only the "Select" entry is present here and the id waits for the response.
+        if (viewModel.equipmentLocationList.size > 1) {
+            selectSupplyHouse(restoredSupplyHouseId)
         }
     }
 
@@ -239,13 +263,50 @@
     }
 
     override fun getEquipmentLocationListResponse(equipmentLocationApiResponse: EquipmentLocationApiResponse) {
-        // Rows are appended after the "Select" entry that init placed at index 0, keeping spinner
-        // positions equal to list indices. Null or empty rows leave the spinner with only that
-        // entry.
-        if (equipmentLocationApiResponse.data?.rows != null && equipmentLocationApiResponse.data!!.rows!!.size > 0) {
-            viewModel.equipmentLocationList.addAll(equipmentLocationApiResponse.data?.rows!!)
+        // Rows go after the "Select" entry that init placed at index 0, keeping spinner positions
+        // equal to list indices. Null or empty rows leave the list and the spinner as they are.
+        val rows = equipmentLocationApiResponse.data?.rows
+        if (rows != null && rows.size > 0) {
+            // Read before the list changes, because the spinner position refers to the old rows.
+            val supplyHouseId = selectedSupplyHouseId() ?: restoredSupplyHouseId
+            with(viewModel.equipmentLocationList) {
+                // Rows of an earlier response are dropped, so no location is listed twice.
+                subList(1, size).clear()
+                addAll(rows)
+            }
             supplyHouseAdapter.notifyDataSetChanged()
-        }
+            selectSupplyHouse(supplyHouseId)
+        }
+    }
+
+    /**
+     * Id, as text, of the location selected in the spinner, or null while "Select" is selected.
+     */
+    private fun selectedSupplyHouseId(): String? {
+        val position = viewDataBinding?.spSupplyHouse?.selectedItemPosition ?: 0
+        return if (position > 0) {
+            viewModel.equipmentLocationList[position].id?.toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Selects the location with the given id. Without an id, or when no location has it any more,
+     * the spinner goes to "Select" so that submit asks for a new choice.
+     */
+    private fun selectSupplyHouse(supplyHouseId: String?) {
+        restoredSupplyHouseId = null
+        val position = if (supplyHouseId == null) {
+            0
+        } else {
+            viewModel.equipmentLocationList.indexOfFirst { it.id?.toString() == supplyHouseId }
+        }
+        viewDataBinding!!.spSupplyHouse.setSelection(position.coerceAtLeast(0))
+    }
+
+    companion object {
+        private const val KEY_SUPPLY_HOUSE_ID = "supplyHouseId"
     }
 
 
